After the file operations on platform 3, the test reads the changes feed only once from the saved cursor. It ignores the has-more flag there, although the first read of the same feed pages until that flag is false. If the server splits those changes over more than one page, the later entries are never seen, so the test checks only part of what changed.

The changes after the file operations should be read to the end. The test should check that they all belong to the account's folder and that every file ends deleted. It should also show that the feed is empty once everything has been read.

The platform 3 part of the test reads the changes feed twice. The first read is a do-while loop. It starts with a null cursor, asks diff for a page, asserts that err_code is absent, adds the page's paths to all, takes the next cursor and repeats while DIFF_HAS_MORE is true. That read is complete by design. After useDisk has run in "/apps/yjx_chuan/10002/pcs", the second read is a single call, api.diff with the saved cursor. It puts each entry's path and isdelete flag into a map and checks only the folder and c.bin. That call never looks at DIFF_HAS_MORE, and it does not check err_code either.

That gap is the weakness I want to close. useDisk makes quite a few changes: the mkdir, the uploads of a.txt and b.txt, the replacement of a.txt, the cloud match that creates c.bin, the single delete and the double delete. If each of these is one entry, the feed gets about eight entries from this run. The page size of the replacement server's feed is not fixed anywhere the test relies on, and probably depends on how the server is set up.

Take a page size of five as an example. Under the present lines the second read stops after five entries. The deletes of a.txt and c.bin come last, so they are never seen and the map holds a.txt as not deleted. The c.bin assertion fails for a reason that has nothing to do with the disk. With a larger page the test passes by luck, and it stays blind to anything the server sends on a later page.

The first read already shows the right way to read the feed. So I move that loop into one static helper next to params and paths, and use it for both reads. It takes the api and a starting cursor and pages until DIFF_HAS_MORE is false. It asserts on every page that err_code is null, as the loop does today. It collects the raw entries of every page, in the order the pages gave them.

It returns a map built with the existing params helper. The map holds those entries under Params.LIST and the last cursor under Params.DIFF_CURSOR. Because the result uses the same keys as a single page, the existing paths helper works on it unchanged. The first read becomes three lines: call the helper with null, take paths of the result into all, and take the cursor out of it. The containsAll assertion on face.png and m2003.mp4 stays exactly as it is.

I could instead copy the loop a second time after useDisk and collect the entries inline. That would leave two copies of the paging rules in one test, and a later fix to one could easily miss the other. One helper keeps the two reads the same in how they treat cursors, errors and the has-more flag. It also lets the first read keep returning only paths, through paths, while the second gets at the CommonFileInfo objects it needs for isdelete.

The helper also adds one check of its own: every page must hand back a cursor. The present loop assigns the cursor from each page and feeds it straight into the next request. A null cursor there would quietly restart the feed from the beginning, and the loop might then never end or might count entries twice. An assertNotNull with the page number in its message turns that into a clear failure.

This only tightens what the loop already assumed. A page with a cursor behaves exactly as before.

The second read then goes through the helper from the saved cursor. The put-last-wins rule in the deleted map now holds across pages as well as within one, because the helper keeps the pages in order. With all entries in hand I can make the comment above that read true in full. It says the read returns only the changes useDisk made, and now every entry's path must start with "/apps/yjx_chuan/10002/pcs". The path goes into the assertTrue message so a stray entry names itself.

The assertions on the map grow from two to four. The folder still maps to FALSE. c.bin still maps to TRUE. a.txt and b.txt are now required to map to TRUE as well. b.txt was removed by delete on its own, and a.txt, after being replaced by the big file, by deletes together with c.bin. Their final entries must therefore be deletions, and the old check left them out.

The last addition shows that the feed is drained. I take the cursor from the helper's result and make one plain diff call with it. Nothing touches that account's disk between the two reads; the only later call uses an unknown token on a fresh api. So that page must have no err_code, an empty list and DIFF_HAS_MORE equal to FALSE. paths on it returns an empty list, which compares equal to Arrays.asList(), the same way the empty-folder check in useDisk compares.

This pins down that the cursor after the useDisk changes really points past them. It also pins down that the server does not hand back the same entries again. A single call is enough here, because an empty feed must say in its first page that there is no more.

A few edge cases need care. The helper still casts the page's list to List<?> and adds it to a List<Object>. A page without a list therefore throws NullPointerException, just as paths does today. DIFF_HAS_MORE is still cast to Boolean, so a missing flag fails the same way. The helper declares throws Exception, like useDisk. The local r in the test is now declared where the second read first assigns it, because the old declaration sat beside the loop that moves into the helper. The helper needs no new imports, since ArrayList, List, Map and the assertions are already imported.

For the top comment of the file, which says the feed is read page by page until has-more is false, I add that this happens before and after the file operations and that a final read finds nothing left. The comment above the second read now says that the read takes as many pages as needed and that all three files end deleted.

Nothing else in the test changes. The platform 4 part, useDisk, the quota checks and the unknown-token check at the end keep their inputs and expectations. Where the feed fits in one page, each page gives the same results as before. The only new failures are the ones the test should have raised all along: a missing cursor, an entry outside the account's folder, a file that does not end deleted, or a feed that still has entries after being read to the end.

@@ -5,7 +5,8 @@
  * inside one folder per account. Each step reads the result map, where an "err_code" of 0 means
  * success. The test logs in first so that AppContext holds the platform and token. Platform 4 asks
  * the app server for its quota; platform 3 asks the disk itself and also has a changes feed, read
- * page by page until its has-more flag is false.
+ * page by page until its has-more flag is false, both before and after the file operations, and
+ * then once more to see that nothing is left to read.
  */
 package com.belretro.open.pcs;
 
@@ -67,6 +68,27 @@
             paths.add(((CommonFileInfo) o).path);
         }
         return paths;
+    }
+
+    /**
+     * Reads the changes feed from cursor until a page says it has no more. Every page must succeed
+     * (no err_code) and hand back a cursor. The result holds the entries of all pages under
+     * Params.LIST, in the order the pages gave them, and the last cursor under Params.DIFF_CURSOR,
+     * from which the feed can be read on later.
+     */
+    static Map<String, Object> diffAll(IPcsApi api, String cursor) throws Exception {
+        List<Object> entries = new ArrayList<>();
+        int pages = 0;
+        Map<String, Object> r;
+        do {
+            r = api.diff(params(Params.DIFF_CURSOR, cursor));
+            assertNull(r.get("err_code"));
+            entries.addAll((List<?>) r.get(Params.LIST));
+            cursor = (String) r.get(Params.DIFF_CURSOR);
+            assertNotNull("page " + pages + " has no cursor", cursor);
+            pages++;
+        } while ((Boolean) r.get(Params.DIFF_HAS_MORE));
+        return params(Params.LIST, entries, Params.DIFF_CURSOR, cursor);
     }
 
     /** mkdir, both uploads, upload (replace), cloud match, list, download, delete(s) in folder dir. */
@@ -163,38 +185,45 @@
         assertTrue((Long) quota.get("used") > 0);
         useDisk(api, "/apps/yjx_chuan/10001/pcs", main.getCacheDir());
 
-        // platform 3: quota from the disk itself, and the changes feed (diff) paged by its cursor
+        // platform 3: quota from the disk itself, and the changes feed (diff) paged by its cursor,
+        // read to its end before and after useDisk
         api = PcsApiFactory.getPcsApi(OauthPlatform.BAIDU_PCS.getValue(), "tok10002pcs");
         assertTrue(api instanceof BaiduPcsApi);
         // This platform needs no parameters for its quota.
         quota = api.getQuotaInfo(params());
         assertEquals(0, quota.get("err_code"));
         assertTrue((Long) quota.get("used") > 0);
-        List<String> all = new ArrayList<>();
-        // A null cursor starts the feed from the beginning, and each page hands back the cursor
-        // for the next one. A successful page has no err_code key, so null is expected.
-        String cursor = null;
-        Map<String, Object> r;
-        do {
-            r = api.diff(params(Params.DIFF_CURSOR, cursor));
-            assertNull(r.get("err_code"));
-            all.addAll(paths(r));
-            cursor = (String) r.get(Params.DIFF_CURSOR);
-        } while ((Boolean) r.get(Params.DIFF_HAS_MORE));
+        // A null cursor starts the feed from the beginning; diffAll follows the cursor of each
+        // page and returns every entry together with the last cursor.
+        Map<String, Object> feed = diffAll(api, null);
+        List<String> all = paths(feed);
+        String cursor = (String) feed.get(Params.DIFF_CURSOR);
         assertTrue(all.toString(), all.containsAll(Arrays.asList("/apps/yjx_chuan/10002/20003/face.png",
                 "/apps/yjx_chuan/10002/20005/video/m2003.mp4")));
 
         useDisk(api, "/apps/yjx_chuan/10002/pcs", main.getCacheDir());
-        // Reading on from the last cursor returns only the changes useDisk made. The folder was
-        // created and not deleted, and c.bin ends deleted; put keeps the last entry seen for each
-        // path.
-        r = api.diff(params(Params.DIFF_CURSOR, cursor));
+        // Reading on from the last cursor returns only the changes useDisk made, however many
+        // pages they take, so every entry lies in its folder. The folder was created and not
+        // deleted, and all three files end deleted; put keeps the last entry seen for each path,
+        // across pages too.
+        Map<String, Object> r = diffAll(api, cursor);
         Map<String, Boolean> deleted = new HashMap<>();
         for (Object o : (List<?>) r.get(Params.LIST)) {
-            deleted.put(((CommonFileInfo) o).path, ((CommonFileInfo) o).isdelete);
+            String path = ((CommonFileInfo) o).path;
+            assertTrue(path, path.startsWith("/apps/yjx_chuan/10002/pcs"));
+            deleted.put(path, ((CommonFileInfo) o).isdelete);
         }
         assertEquals(Boolean.FALSE, deleted.get("/apps/yjx_chuan/10002/pcs"));
+        assertEquals(Boolean.TRUE, deleted.get("/apps/yjx_chuan/10002/pcs/a.txt"));
+        assertEquals(Boolean.TRUE, deleted.get("/apps/yjx_chuan/10002/pcs/b.txt"));
         assertEquals(Boolean.TRUE, deleted.get("/apps/yjx_chuan/10002/pcs/c.bin"));
+
+        // Nothing has changed since, so the cursor after those changes leads to an empty feed
+        // that says in its first page that there is no more.
+        r = api.diff(params(Params.DIFF_CURSOR, r.get(Params.DIFF_CURSOR)));
+        assertNull(r.get("err_code"));
+        assertEquals(Arrays.asList(), paths(r));
+        assertEquals(Boolean.FALSE, r.get(Params.DIFF_HAS_MORE));
 
         // an unknown token is told by the disk
         assertEquals(110, PcsApiFactory.getPcsApi(3, "nosuchtoken").getQuotaInfo(params()).get("err_code"));
